Building a PAC config from a checker of another type goes unnoticed in normal runs: the type is only verified when assertions are enabled, and only after the base setup has already taken the checker. The mix-up then yields a config that claims PAC for a foreign checker. Construction should always fail with an IllegalArgumentException naming the expected and actual type, before any base setup. A null checker may fail there too. PAC checkers must work as today.

The constructor hands `pacChecker` to the base constructor and only then runs `assert pacChecker.getType() == CheckerType.PAC`. Java evaluates an assert only when assertions are switched on, and they are off by default, so in an ordinary run nothing in this constructor looks at the type. Even with assertions on, the check comes late, because the base constructor has already received the wrong checker. Meanwhile `getAttributesChecker` always returns an `XtrdcChecker` typed PAC, whatever checker came in. A mismatch therefore gives an object whose attribute checker says PAC while the access checker underneath is something else.

The check has to be ordinary code, and it has to run before the base constructor does. Swapping the assert for an `if` and a throw in the same spot would fix the first half only, since the base class would still have worked with the wrong checker. Statements cannot simply go ahead of `super` in older Java versions, so I put the check into the argument itself: a private static method takes the checker, compares its type and returns the same reference. It must be static because the instance does not exist yet when the arguments are evaluated. `IllegalArgumentException` fits better than a hand-thrown `AssertionError`, as the fault lies in what the caller passed.

The literal `CheckerType.PAC` currently stands in two places that have to agree: the type the constructor expects and the type given to the new `XtrdcChecker`. I move it into one private static constant used by both, so the accepted type and the reported type cannot drift apart. Being static, the constant is ready before any constructor argument is evaluated, and it would also be ready if the base constructor happened to call `getAttributesChecker`.

Take a checker whose `getType()` returns `CheckerType.PAC`. Today it goes to the base constructor and the assert, if active, holds; afterwards the same reference goes to the same base constructor, with the same null third argument and the same storage factory. Now take one whose type is anything else. Today, with assertions off, this constructor raises no objection; with them on, an `AssertionError` without a message follows the base setup. Afterwards both runs give an `IllegalArgumentException` that states the required type and the one received, and the base constructor is never entered.

A null checker deserves a thought. Today the assert would hit a `NullPointerException` on `getType()` when active, and otherwise the outcome depends on the base constructor. With the new check, `getType()` is always called first, so null always fails with that same exception. I add no separate handling, because a config without a checker makes no sense here. `XtrdcConfig` creates these objects with `new PacConfig(mcu, checker)`; it probably picks the class by checker type already, but that still has to be checked, since a wrong pick that used to slip through will now stop there.

The constructor signature stays as it is, so that call compiles unchanged. The comment saying a mismatch is not caught in normal runs becomes false and goes, and the class comment gains a sentence on the refusal. Tests should pin down that a PAC checker is accepted, that another type is refused with assertions disabled as well, and that the message carries both types.

@@ -1,7 +1,8 @@
 /*
  * Configures one checker of type PAC on the same generic sector-based base class and type
  * parameters as the MSC config. Its overrides give the slave class token, a fresh XtrdcChecker
- * typed PAC, and factories that build per-region slave configs and per-domain configs.
+ * typed PAC, and factories that build per-region slave configs and per-domain configs. A checker
+ * of any other type is refused on construction.
  */
 package com.ralvelor.swtools.tee.model.config.xtrdc.pac;
 
@@ -22,18 +23,36 @@
 
 public class PacConfig
 		extends AGenericRdcSectorsConfig<Xrdc2CheckerSlaveConfig, CheckerSlaveDomainConfig, StorageTeeXrdc2CheckerSlaveConfig> {
+	// The one checker type this config accepts and reports.
+	private static final CheckerType CHECKER_TYPE = CheckerType.PAC;
+
+	/**
+	 * Creates the config of one PAC checker.
+	 *
+	 * @param mcu the MCU passed on to the base config
+	 * @param pacChecker the checker to configure, which has to be of type PAC
+	 * @throws IllegalArgumentException if the checker is of any other type
+	 */
 	public PacConfig(IMcu mcu, AccessChecker pacChecker) {
 		// Gives null as the third base argument and the storage constructor reference as the
 		// storage factory.
-		super(mcu, pacChecker, null, StorageTeeXrdc2CheckerSlaveConfig::new);
-		// Evaluated only with assertions enabled, so in normal runs a mismatched checker type is
-		// not caught here.
-		assert pacChecker.getType() == CheckerType.PAC;
+		super(mcu, requirePacChecker(pacChecker), null, StorageTeeXrdc2CheckerSlaveConfig::new);
+	}
+
+	// Hands a PAC checker back unchanged and refuses any other, with or without assertions enabled.
+	// Static because it runs while the base constructor arguments are evaluated, so the base class
+	// never gets to see a mismatched checker.
+	private static AccessChecker requirePacChecker(AccessChecker checker) {
+		if (checker.getType() != CHECKER_TYPE) {
+			throw new IllegalArgumentException(
+					"Checker of type " + CHECKER_TYPE + " required, but got type " + checker.getType());
+		}
+		return checker;
 	}
 
 	@Override
 	public IAttributeChecker getAttributesChecker() {
-		return new XtrdcChecker(CheckerType.PAC);
+		return new XtrdcChecker(CHECKER_TYPE);
 	}
 
 	@Override
